The app questionnaire tests seed one patient and one usable questionnaire, and the monthly summary holds figures for one team only. An endpoint that ignored the patient, the WeChat user, the questionnaire or the team it was asked for would still pass. The refusal of a stopped questionnaire checks only the error code, on a request that also lacks the event and sender. Make the fixture and cases able to tell the right record from a neighbouring one, and check that a refused hand-out leaves nothing behind. Keep every existing check.

The weakness here is in the data more than in the assertions. The seed method creates the patient Cy, places that patient in team `tB-aqT`, and stores two questionnaires, of which only 'Mood' has status '1'. Every read that follows a hand-out therefore has a single row to find. When only one candidate exists, a lookup that filters correctly and a lookup that forgets one of its conditions give the same answer.

The listing test shows this well. It hands 'Mood' to Cy for event `tB-aqE`, asks for the patients of WeChat user `tB-aqPW`, and expects a list holding only Cy. If the query dropped the user condition, the present data would still give Cy and the assertion would hold. Once a second patient, Dee, has the same questionnaire for the same event, that faulty query returns both names and the comparison with `List.of("Cy")` fails. The event is the one condition already guarded, by the `tB-aqOther` request, and I leave that check as it is.

The questionnaire condition needs a rival too. The obvious shortcut is to query with the stopped questionnaire, but that mixes two questions, because the endpoint might treat a stopped one differently. I prefer a second active questionnaire, 'Sleep', stored as `tB-aqQ2` in the same team. Dee receives both and Cy only 'Mood', so asking for 'Sleep' with Cy's user must give an empty list, while asking with Dee's user must give Dee. The empty result alone could come from a query that never finds 'Sleep' at all, so the positive half matters.

For Dee's WeChat user I do not want to write an id by hand. The existing value `tB-aqPW` looks like the patient id with a letter appended, but that is probably a convention of the shared seeding helper, and I would rather not depend on it for a new patient. The hand-out stores `wx_user_id` in `questionnaire_patient`, so the test reads it from there. Dee has two rows by then, hence the DISTINCT, which collapses them to one value as long as both rows carry the same user.

The answer sheet test has the same gap twice over. It posts questionnaire, patient and event, then checks that the sheet says 'Mood' and `tB-aqP`, which are the only values any sheet could carry at that moment. I hand out three times for the one event: 'Mood' to Cy, 'Mood' to Dee and 'Sleep' to Cy. Each sheet then differs from another in exactly one key. A lookup by questionnaire and event alone cannot answer correctly for both Cy and Dee, and a lookup by patient and event alone cannot give Cy both names.

Those three reads want the same three assertions, including the one that an unanswered sheet is not finished. Repeating them would bury the point, so I put them in a small private method that takes the expected name and the two ids. The hand-out request is also repeated several times, so it gets a private method too, with the event and sender fixed because the new rows are meant to collide on the event. Both stay in this class, since the ids they use belong to this fixture.

The monthly summary sums two May records to 4 sends and 3 returns and leaves out a June record of 9 and 9. All three records belong to `tB-aqT`. Suppose the sum ignored the team: today it still yields 4 and 3. With a May record of 5 sends and 4 returns for a second team, the same fault yields 9 and 7, and the Heart check fails. So I add team Lungs with that record and ask for it as well, expecting 5 and 4.

While there, I also ask for Heart in June. The present case shows that the June record stays out of May, but not that the requested month is what decides. A summary that always covered May 2024 would pass today, although it is an unlikely fault; expecting 9 and 9 for "2024-06" rules it out cheaply. The method that checks a summary row still takes the first entry of the paged list, as now. I do not assert the size of the list, because these lines do not settle how many rows a team may have.

The refusal case has a different problem. It posts only `quesId` and `patientId`, so a non-zero code could come from a missing event or sender just as well as from status '0'. I send the full set of fields, which leaves the stopped status as the evident reason for refusal. It must also be a refusal in effect: Cy still has exactly one `questionnaire_patient` row, the one from the accepted hand-out, and `send_num` of the stopped questionnaire is still 0. If the service saved first and complained afterwards without undoing it, those checks would show it.

The same test confirms that `send_num` of 'Mood' rises to 1. An update without a condition on the questionnaire would satisfy that as well, so I check that 'Sleep' stays at its seeded 0. For the plain read, one line asking for `tB-aqQ2` and expecting 'Sleep' shows that the id picks the questionnaire.

Cleanup has to follow the wider fixture. The deletes on `questionnaire_patient` and `patients_team` match `tB-aqP` exactly, so Dee's rows would survive into the next test and disturb the row lookups. Matching on the prefix `tB-aqP%` covers both patients. The delete for `questionnaire_lib` already uses a prefix that takes in `tB-aqQ2`, and the delete for the statistics needs the same treatment to cover `tB-aqT2`. The opening comment and the seed comment count the patients and questionnaires, so both must change to stay true.

What remains to be checked is that the shared helpers accept a second patient and a second team in one test; they take an id and a name, so they probably do. I keep Dee in Heart instead of putting her in Lungs, because handing a questionnaire to a patient of another team may be subject to rules this class is not about. Nothing outside the tests changes, and if one of the new checks fails, it points at a condition the endpoint does not apply.

@@ -1,6 +1,6 @@
 /*
- * Runs the mini program's questionnaire endpoints over a fixture with team Heart, patient Cy in
- * that team, and two questionnaires. 'Mood' has status '1'; 'Stopped' has status '0' and send_num
+ * Runs the mini program's questionnaire endpoints over a fixture with team Heart, patients Cy and
+ * Dee in it, and 'Mood', 'Sleep' (status '1') and 'Stopped' (status '0'), all with send_num
  * 0. Handing out goes through saveQuesPatient, which writes a questionnaire_patient row. The
  * patient and answer-sheet reads then find that row by questionnaire, patient or WeChat user, and
  * event. The summary test works only on its own questionnaire_stats_record rows.
@@ -36,13 +36,20 @@
         signInAs("tB-aq", 9443, "team_member");
         seedTeam("tB-aqT", "Heart");
         seedPatient("tB-aqP", "Cy");
-        // Both questionnaires belong to team tB-aqT. 'tB-aqS' is stored with status '0' so the
+        seedPatient("tB-aqP2", "Dee");
+        // All three questionnaires belong to team tB-aqT. 'tB-aqS' is stored with status '0' so the
         // hand-out test can check that it is refused.
-        sql("DELETE FROM questionnaire_lib WHERE id LIKE 'tB-aq%'", "DELETE FROM questionnaire_patient WHERE patient_id = 'tB-aqP'",
-                "DELETE FROM patients_team WHERE patient_id = 'tB-aqP'",
-                "INSERT INTO patients_team (patient_id, team_id, create_time) VALUES ('tB-aqP', 'tB-aqT', NOW())",
+        sql("DELETE FROM questionnaire_lib WHERE id LIKE 'tB-aq%'", "DELETE FROM questionnaire_patient WHERE patient_id LIKE 'tB-aqP%'",
+                "DELETE FROM patients_team WHERE patient_id LIKE 'tB-aqP%'",
+                "INSERT INTO patients_team (patient_id, team_id, create_time) VALUES ('tB-aqP', 'tB-aqT', NOW()), ('tB-aqP2', 'tB-aqT', NOW())",
                 "INSERT INTO questionnaire_lib (id, name, type, status, team_id, hosp_id, send_num, result_show, content_data) VALUES "
-                        + "('tB-aqQ', 'Mood', 'SHEET', '1', 'tB-aqT', 'tB-aqH', 0, '1', '[]'), ('tB-aqS', 'Stopped', 'SHEET', '0', 'tB-aqT', 'tB-aqH', 0, '1', '[]')");
+                        + "('tB-aqQ', 'Mood', 'SHEET', '1', 'tB-aqT', 'tB-aqH', 0, '1', '[]'), ('tB-aqS', 'Stopped', 'SHEET', '0', 'tB-aqT', 'tB-aqH', 0, '1', '[]'), "
+                        + "('tB-aqQ2', 'Sleep', 'SHEET', '1', 'tB-aqT', 'tB-aqH', 0, '1', '[]')");
+    }
+
+    /** Hands the questionnaire to the patient, always for event tB-aqE. */
+    private void handOut(String quesId, String patientId) {
+        post(Q + "saveQuesPatient", Map.of("quesId", quesId, "patientId", patientId, "eventId", "tB-aqE", "sender", "tB-aqU"));
     }
 
     @Test
@@ -51,6 +58,7 @@
         JsonNode detail = get(Q + "getQuestionDetail?id=tB-aqQ");
         assertEquals("Mood", detail.get("name").asText());
         assertEquals("tB-aqT", detail.get("teamId").asText());
+        assertEquals("Sleep", get(Q + "getQuestionDetail?id=tB-aqQ2").get("name").asText());
     }
 
     @Test
@@ -69,16 +77,28 @@
         assertEquals("tB-aqT|SINGLE|tB-aqPW", str("SELECT CONCAT(team_id, '|', send_type, '|', wx_user_id) FROM questionnaire_patient WHERE id = ?", id));
         // send_num rises from the seeded 0 to 1 after one hand-out.
         assertEquals(1, count("SELECT send_num FROM questionnaire_lib WHERE id = 'tB-aqQ'"));
-        // Handing out the stopped questionnaire must return a non-zero error code.
-        assertNotEquals(0, errorCode(HttpMethod.POST, Q + "saveQuesPatient", Map.of("quesId", "tB-aqS", "patientId", "tB-aqP")));
+        assertEquals(0, count("SELECT send_num FROM questionnaire_lib WHERE id = 'tB-aqQ2'"));
+        // Handing out the stopped questionnaire must return a non-zero error code, and neither save
+        // a second row for Cy nor count as a send.
+        assertNotEquals(0, errorCode(HttpMethod.POST, Q + "saveQuesPatient", Map.of("quesId", "tB-aqS", "patientId", "tB-aqP",
+                "hospId", "tB-aqH", "eventId", "tB-aqE", "sender", "tB-aqU")));
+        assertEquals(1, count("SELECT COUNT(*) FROM questionnaire_patient WHERE patient_id = 'tB-aqP'"));
+        assertEquals(0, count("SELECT send_num FROM questionnaire_lib WHERE id = 'tB-aqS'"));
     }
 
     @Test
     void patientsOfTheWechatUserForAnEventAreListed() {
-        // A hand-out for event tB-aqE is the only record the following query can match.
-        post(Q + "saveQuesPatient", Map.of("quesId", "tB-aqQ", "patientId", "tB-aqP", "eventId", "tB-aqE", "sender", "tB-aqU"));
+        // Cy gets 'Mood' and Dee gets both 'Mood' and 'Sleep', all for the same event.
+        handOut("tB-aqQ", "tB-aqP");
+        handOut("tB-aqQ", "tB-aqP2");
+        handOut("tB-aqQ2", "tB-aqP2");
         JsonNode patients = get(Q + "getPatientsByQuestionnaireId?quesId=tB-aqQ&userId=tB-aqPW&eventId=tB-aqE");
         assertEquals(List.of("Cy"), field(patients, "name"));
+        String deesUser = str("SELECT DISTINCT wx_user_id FROM questionnaire_patient WHERE patient_id = 'tB-aqP2'");
+        assertEquals(List.of("Dee"), field(get(Q + "getPatientsByQuestionnaireId?quesId=tB-aqQ&eventId=tB-aqE&userId=" + deesUser), "name"));
+        // 'Sleep' went to Dee only, so the questionnaire is part of the match as well.
+        assertEquals(List.of("Dee"), field(get(Q + "getPatientsByQuestionnaireId?quesId=tB-aqQ2&eventId=tB-aqE&userId=" + deesUser), "name"));
+        assertEquals(0, get(Q + "getPatientsByQuestionnaireId?quesId=tB-aqQ2&userId=tB-aqPW&eventId=tB-aqE").size());
         // The same questionnaire and WeChat user under another event gives an empty list, so the
         // event is part of the match.
         assertEquals(0, get(Q + "getPatientsByQuestionnaireId?quesId=tB-aqQ&userId=tB-aqPW&eventId=tB-aqOther").size());
@@ -86,28 +106,44 @@
 
     @Test
     void answerSheetIsReadByPatientAndQuestionnaire() {
-        post(Q + "saveQuesPatient", Map.of("quesId", "tB-aqQ", "patientId", "tB-aqP", "eventId", "tB-aqE", "sender", "tB-aqU"));
-        // The answer sheet is looked up by questionnaire, patient and event of the hand-out above.
-        JsonNode sheet = post(Q + "getQuestionnaireResult", Map.of("quesId", "tB-aqQ", "patientId", "tB-aqP", "eventId", "tB-aqE"));
-        assertEquals("Mood", sheet.get("quesName").asText());
-        assertEquals("tB-aqP", sheet.get("patientId").asText());
+        // One event with three hand-outs: only questionnaire and patient together tell them apart.
+        handOut("tB-aqQ", "tB-aqP");
+        handOut("tB-aqQ", "tB-aqP2");
+        handOut("tB-aqQ2", "tB-aqP");
+        assertUnansweredSheet("Mood", "tB-aqQ", "tB-aqP");
+        assertUnansweredSheet("Mood", "tB-aqQ", "tB-aqP2");
+        assertUnansweredSheet("Sleep", "tB-aqQ2", "tB-aqP");
+    }
+
+    private void assertUnansweredSheet(String quesName, String quesId, String patientId) {
+        JsonNode sheet = post(Q + "getQuestionnaireResult", Map.of("quesId", quesId, "patientId", patientId, "eventId", "tB-aqE"));
+        assertEquals(quesName, sheet.get("quesName").asText());
+        assertEquals(patientId, sheet.get("patientId").asText());
         // Nothing has been answered, so the sheet is not finished.
         assertEquals(false, sheet.get("finish").asBoolean());
     }
 
     @Test
     void monthlySummaryAddsUpTheTeamsSendsAndReturns() {
-        // Two records fall in May 2024 and one in June. For statsMonth "2024-05", sends sum to 3 +
-        // 1 = 4 and returns to 2 + 1 = 3; the June row (9, 9) must be left out.
-        sql("DELETE FROM questionnaire_stats_record WHERE team_id = 'tB-aqT'",
+        seedTeam("tB-aqT2", "Lungs");
+        // Heart has two records in May 2024 and one in June. For statsMonth "2024-05", its sends sum
+        // to 3 + 1 = 4 and its returns to 2 + 1 = 3; its June row (9, 9) and the May row of Lungs
+        // (5, 4) must be left out.
+        sql("DELETE FROM questionnaire_stats_record WHERE team_id LIKE 'tB-aqT%'",
                 "INSERT INTO questionnaire_stats_record (id, ques_id, team_id, send_num, reclaim_num, stats_time) VALUES "
                         + "('tB-aqR1', 'tB-aqQ', 'tB-aqT', 3, 2, '2024-05-10'), ('tB-aqR2', 'tB-aqQ', 'tB-aqT', 1, 1, '2024-05-20'), "
-                        + "('tB-aqR3', 'tB-aqQ', 'tB-aqT', 9, 9, '2024-06-01')");
+                        + "('tB-aqR3', 'tB-aqQ', 'tB-aqT', 9, 9, '2024-06-01'), ('tB-aqR4', 'tB-aqQ', 'tB-aqT2', 5, 4, '2024-05-15')");
+        assertSummary("Heart", 4, 3, "tB-aqT", "2024-05");
+        assertSummary("Heart", 9, 9, "tB-aqT", "2024-06");
+        assertSummary("Lungs", 5, 4, "tB-aqT2", "2024-05");
+    }
+
+    private void assertSummary(String teamName, int sent, int returned, String teamId, String month) {
         // The summary is paged, and the first entry of its list is the team's row.
-        JsonNode team = post(Q + "querySummaryQuestionnaireReport", Map.of("teamId", "tB-aqT", "statsMonth", "2024-05", "pageNo", 1, "pageSize", 10))
+        JsonNode team = post(Q + "querySummaryQuestionnaireReport", Map.of("teamId", teamId, "statsMonth", month, "pageNo", 1, "pageSize", 10))
                 .get("list").get(0);
-        assertEquals("Heart", team.get("teamName").asText());
-        assertEquals(4, team.get("teamSendNum").asInt());
-        assertEquals(3, team.get("teamReclaimNum").asInt());
+        assertEquals(teamName, team.get("teamName").asText());
+        assertEquals(sent, team.get("teamSendNum").asInt());
+        assertEquals(returned, team.get("teamReclaimNum").asInt());
     }
 }
